The city picker gives no sign of which city is currently chosen. Hot and located/recent tiles are styled only by their type, and ordinary child rows all look the same. A user opening the picker to change city has to remember what they picked before. Callers should be able to tell the adapter which city is current, and the matching tile or row should stand out. Recycled rows must not carry that highlight over to another city. When no city is given, everything should look exactly as it does now.

Today the adapter styles cities in two places. createCityView builds a fresh tile for hot and located/cache groups and decides its look from city.type alone. Type 2 gets the green gradient background and white text, type 1 gets the located icon, type 3 gets the located-access icon plus the green style, and hot tiles drop the icon. getChildView binds plain groups' cities into recycled rows and only sets the name and the divider. Nothing in either path knows which city the user already has. The screen can't mark the current choice, even though the activity clearly has one, since it receives selectCity and submitCity calls.

The need is a small, optional piece of state. The adapter should hold the id of the current city, and both bind paths should compare each city's id against it. CitiesBean.id is a String; the click handler already calls city.id.equals("-1"). So I'll store the selection as a String, compare with TextUtils.equals, and add the android.text.TextUtils import. A null selection means "nothing is current", and that is the default. The existing four-argument constructor keeps its signature. Both fragments build the adapter and chain setListener(this), so they get exactly the present rendering until they opt in.

For the setter I follow the same shape as setListener: a public method that returns this, so it can be chained after setListener. An empty string is treated the same as null, so a caller passing an unset preference doesn't accidentally match a city with an empty id. The setter calls notifyDataSetChanged. Without it, a caller changing the selection on a live adapter would see nothing until the list happened to rebind. I also want a plain getter, so a fragment can read the value back rather than keeping a second copy.

The comparison lives in one small helper used by both paths, so tiles and rows can't disagree. It returns false when there is no selection. It also returns false when the city's id is "-1". That id is the placeholder the click handler treats specially: it shows the search_city_need_authority toast, posts event 27 and returns without selecting anything. A placeholder tile should never look like the current city, even if a caller somehow passes "-1".

For tiles, I considered adding a new type value or a separate drawable. Neither is grounded: the type codes come from data, and I only know of the resources the file already uses. The existing green gradient with white text is already this grid's "emphasised" look, so the selected tile reuses it. I apply it after the type block and after the hot-icon rule, so a selected type 1 tile keeps its located icon but turns green. A selected hot tile still has no icon.

That leaves one gap: type 2 and type 3 tiles are already green, so the background alone would not set them apart. I also make the selected tile's text bold, using the typeface the layout gave the TextView with Typeface.BOLD, which needs the android.graphics.Typeface import. Tiles are inflated fresh in createCityView on every bind, and getGroupView removes all views before adding new ones. So tile styling never leaks between cities and needs no reset.

Child rows are the risky part, because getChildView reuses convertView through ChildViewHolder. If I only set bold when a row matches, a recycled row that once showed the current city would stay bold for whatever city it shows next. The row therefore has to be restored on every bind. I record the name TextView's original typeface in the holder when the row is inflated, before anything touches it. Each bind then sets either that typeface in bold or that typeface as is. Saving it at inflation also keeps any font the layout sets. Hard-coding Typeface.DEFAULT would lose that font on every unselected row. If the layout gives no typeface, getTypeface returns null, and setTypeface accepts null in both forms, so that case is safe too.

For child rows I don't change the text colour. The only colours this file references are c_333333, f_assist and white. I don't know which colour the child layout uses by default, so swapping it could make a selected row look worse or identical. Bold on the name is a clear, neutral mark and touches nothing else. The divider logic stays exactly as it is, and the highlight is applied in the same block that runs only when the group's cities list is non-null.

Example one: a hot group holds [id "1", type 0] and [id "2", type 2], and the selection is "1". Today the first tile is plain and the second is green with white text. With the change, the first tile becomes green with white bold text, and the second stays green with regular-weight text. The selected tile is now the only bold one in the grid. With the selection null, both render exactly as today, because the helper returns false before any styling.

Example two: a plain group with three cities and titles shown, where the selection matches child 1. Today all three names render in the layout's typeface; dividers show on children 0 and 1 and not on child 2. With the change, child 1's name is bold and the dividers are unchanged. If that row view is later recycled for child 0 of another group whose ids don't match, the stored original typeface is put back, so the name is no longer bold.

I leave the click path alone. In selectMode a tile tap calls activity.selectCity, and the fragments handle child clicks themselves. Whether the highlight should move right away on a tap is the caller's decision. They can call the setter from selectCity or from their own listener. Changing the adapter's state from inside the click handler would make tiles and child rows behave differently, since only tiles are clicked here. The listener tags and the "-1" early return stay as they are.

The top-of-class comment and createCityView's doc both describe the styling rules, so both get a sentence about the selection. Otherwise the "any other type stays plain" wording would read as complete when it no longer is. ChildViewHolder gains the stored typeface field. It is a public static nested class, but nothing outside the adapter constructs it, so an added field is compatible.

A test should cover four cases. First, with no selection every tile and row matches today's output. Second, a selected type 0 tile gets the green background, white text and bold. Third, a selected type 2 tile differs from an unselected type 2 tile only in weight. Fourth, a "-1" id is never highlighted. It should also bind a selected child, then rebind the same convertView with a non-matching city, and assert that the name's typeface is back to the inflated one. Finally, it should check that setting an empty string behaves like clearing the selection.

@@ -5,10 +5,13 @@
  * its cities appear as child rows. A tile tap calls the activity to select or submit the city,
  * depending on selectMode, and then tells the optional listener which grid the tap came from.
  * Every getter reads the shared groups list by position, and itemWidth is computed once in the
- * constructor.
+ * constructor. An optional selected city id marks the matching tile or child row as the current
+ * city; with no selection every city renders by its type alone.
  */
 package com.torlelia.zhensuo.module.personal.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -56,6 +59,11 @@
      * May be null; tile taps check it before notifying.
      */
     public OnClickHotOrHistoryCityListener listener;
+    /**
+     * Id of the city shown as current, or null when nothing is highlighted. Matching tiles get the
+     * green style with bold text, and matching child rows get a bold name.
+     */
+    public String selectedCityId;
     /**
      * The caller's list is held by reference, not copied.
      */
@@ -97,6 +105,8 @@
             convertView = View.inflate(activity, R.layout.user_city_child_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.userCityItem_tv_cityName);
             holder.divider = convertView.findViewById(R.id.userCityItem_line);
+            // Remembered before any binding so a recycled row can drop the selected style again.
+            holder.defaultTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else
             holder = (ChildViewHolder) convertView.getTag();
@@ -107,6 +117,12 @@
             // The divider is hidden only on a group's last child while titles are shown. With
             // three cities and titles shown, children 0 and 1 show it and child 2 does not.
             holder.divider.setVisibility(!hideGroupTitle && (childPosition == getChildrenCount(groupPosition) - 1) ? View.GONE : View.VISIBLE);
+            // Set on every bind, not only when selected, so a reused row never keeps the bold
+            // name of the city it showed before.
+            if (isSelectedCity(city))
+                holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else
+                holder.name.setTypeface(holder.defaultTypeface);
         }
 
         return convertView;
@@ -194,9 +210,37 @@
     }
 
     /**
+     * Marks the city with this id as the current one and refreshes the list. Null or an empty id
+     * clears the mark. Returns this so the call can be chained like setListener.
+     */
+    public UserCityExpandableAdapter setSelectedCityId(String cityId) {
+        this.selectedCityId = TextUtils.isEmpty(cityId) ? null : cityId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the id passed to setSelectedCityId, or null when nothing is marked.
+     */
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * True when a selection is set and the city carries that id. The "-1" placeholder, which a tap
+     * never selects, is never treated as the current city.
+     */
+    public final boolean isSelectedCity(CitiesBean city) {
+        if (selectedCityId == null || city == null || "-1".equals(city.id))
+            return false;
+        return TextUtils.equals(selectedCityId, city.id);
+    }
+
+    /**
      * Inflates one tile sized to itemWidth and styles it by city.type. Type 2 gets a green
      * background with white text, type 1 shows the located icon, and type 3 shows the
-     * located-access icon with the green and white style. Any other type stays plain.
+     * located-access icon with the green and white style. Any other type stays plain. The selected
+     * city, whatever its type, also gets the green and white style and bold text.
      */
     public final RelativeLayout createCityView(CitiesBean city, boolean isHotCity) {
 
@@ -227,6 +271,14 @@
         if (isHotCity) {
             // Hot tiles never show an icon, even for type 1 or 3.
             iv.setVisibility(View.GONE);
+        }
+
+        if (isSelectedCity(city)) {
+            // Types 2 and 3 already use the green style, so the bold text is what sets the selected
+            // tile apart from them. Tiles are inflated fresh on every bind and need no reset.
+            layout.setBackgroundResource(R.drawable.gm_btn_rect_corners_gradient_green);
+            tvTitle.setTextColor(activity.getResources().getColor(R.color.white));
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         }
 
         return root;
@@ -300,6 +352,10 @@
     public static class ChildViewHolder {
         public TextView name;
         public View divider;
+        /**
+         * The name's typeface as inflated, restored on rows that do not show the selected city.
+         */
+        public Typeface defaultTypeface;
     }
 
     /**
